The Supercharger server config has one switch for the whole feature and only timing values for user tracks. If track reporting or its Bluetooth scan causes trouble, for example by draining batteries, the server can only turn Supercharger off entirely. Let the server turn off track reporting, or just the scan, while the rest of the feature stays on. The app should get one clear answer for each. Configs that say nothing about this must behave as they do today.

For user tracks, the config carries userTracksReportingPeriodSeconds, which defaults to 30, and userTracksBluetoothScanDurationSeconds, which defaults to 5. Both say how often or how long, and neither says whether. The only switch that covers this work is enableSupercharger, which governs the feature as a whole. A server that wants to stop the scan must therefore give up Supercharger, or send an odd number such as 0 and hope that the code using it copes.

I don't want to give 0 a special meaning. A scan duration of 0 could mean "skip the scan" or "scan without a limit", and a period of 0 could mean "never" or "continuously". The class already uses explicit enable flags, such as enableUpdatedPostClaimRequirementFailurePopup, so two more booleans, enableUserTracksReporting and enableUserTracksBluetoothScan, suit it better. Unlike the existing flags they default to true, because they narrow something that enableSupercharger already allows. A default of false would make every config without the new keys say that tracks are off.

The three flags depend on each other: the scan belongs to track reporting, and track reporting belongs to the feature. If each caller combined them itself, one could easily forget enableSupercharger. I therefore put the combination on the config as shouldReportUserTracks() and shouldScanBluetoothForUserTracks(), with the second building on the first. They are functions and not computed properties because the class carries Jackson annotations. Jackson would by default treat the getter of a computed property as one more value to serialize, whereas a method whose name starts with "should" is not taken for a getter.

Take a payload with enable_supercharger set to true and enable_user_tracks_bluetooth_scan set to false. Today the second key matches no property, so the object only says that the feature is on with a scan of 5 seconds. With the new properties, shouldReportUserTracks() returns true and shouldScanBluetoothForUserTracks() returns false. If the payload holds only enable_supercharger set to true, both functions return true, which matches what the config implies now. With a plain SuperchargerConfig(), enableSupercharger is false, so both return false.

The new parameters go at the end of the constructor and have defaults, so existing positional and named arguments keep their meaning. DefaultConfig builds the object with no arguments, and that still compiles and gives the same existing values. The comments on enableSupercharger and on the two timing values should state the new relationship, so that nobody reads the period or the duration as proof that the work is wanted. The code that reports tracks and runs the scan probably checks enableSupercharger directly. It has to move to the two functions before the new keys have any effect, and that still has to be checked.

A test should pin down that both functions are false by default, and that both are true when only enableSupercharger is set. It should also show that turning off reporting turns off the scan even if the scan flag is true, and that turning off the scan leaves reporting on. A parsing test with the new keys absent should confirm that both flags come out as true, since that is what keeps present server payloads working.

@@ -8,17 +8,26 @@
  * Server configs for Supercharger feature.
  */
 data class SuperchargerConfig(
-  /** Determines whether the feature should be enabled. */
+  /**
+   * Determines whether the feature should be enabled.
+   * When false, user tracks are off as well, whatever their own flags say.
+   */
   @field:SerializedName("enable_supercharger")
   @field:JsonProperty("enable_supercharger")
   val enableSupercharger: Boolean = false,
 
-  /** Determines period in seconds for how often user tracks are reported. */
+  /**
+   * Determines period in seconds for how often user tracks are reported.
+   * Only relevant when [shouldReportUserTracks] returns true.
+   */
   @field:SerializedName("user_tracks_reporting_period_seconds")
   @field:JsonProperty("user_tracks_reporting_period_seconds")
   val userTracksReportingPeriodSeconds: Int = 30,
 
-  /** Determines duration in seconds of the Bluetooth scan for user tracks. */
+  /**
+   * Determines duration in seconds of the Bluetooth scan for user tracks.
+   * Only relevant when [shouldScanBluetoothForUserTracks] returns true.
+   */
   @field:SerializedName("user_tracks_bluetooth_scan_duration_seconds")
   @field:JsonProperty("user_tracks_bluetooth_scan_duration_seconds")
   val userTracksBluetoothScanDurationSeconds: Int = 5,
@@ -46,5 +55,22 @@
   /** Determines whether feature should be enabled for updated post claim requirement failure popup. */
   @field:SerializedName("enable_updated_post_claim_requirement_failure_popup")
   @field:JsonProperty("enable_updated_post_claim_requirement_failure_popup")
-  val enableUpdatedPostClaimRequirementFailurePopup: Boolean = false
-)
+  val enableUpdatedPostClaimRequirementFailurePopup: Boolean = false,
+
+  /** Determines whether user tracks should be reported while the feature is enabled. */
+  @field:SerializedName("enable_user_tracks_reporting")
+  @field:JsonProperty("enable_user_tracks_reporting")
+  val enableUserTracksReporting: Boolean = true,
+
+  /** Determines whether the Bluetooth scan should run while user tracks are reported. */
+  @field:SerializedName("enable_user_tracks_bluetooth_scan")
+  @field:JsonProperty("enable_user_tracks_bluetooth_scan")
+  val enableUserTracksBluetoothScan: Boolean = true
+) {
+  /** Returns true if both the feature and the reporting of user tracks are enabled. */
+  fun shouldReportUserTracks(): Boolean = enableSupercharger && enableUserTracksReporting
+
+  /** Returns true if user tracks should be reported and their Bluetooth scan is enabled. */
+  fun shouldScanBluetoothForUserTracks(): Boolean =
+    shouldReportUserTracks() && enableUserTracksBluetoothScan
+}
